The two codes added to both summary rows (the summary enterprise category code and the cross-region transfer flag) are looked up for the current calendar month. They should be looked up for the tax period the filing itself declares. A filing submitted or corrected after its period ends is then stamped with whatever registration holds on the day it is processed, not with what held for the declared period.

The lookup should use the period in the filing's header. When that period is missing, or matches nothing, it should still fall back to the current month as it does today.

Today sbmxZbDataCl fetches the two codes through fzjgQysds2013NsrQuery, passing only the taxpayer id. Inside that method the date range for the select "FzjgQysds2013NsrQuery" comes from SwrqUtil.getSssqQByNsqx and getSssqZByNsqx for the monthly cycle code. So the range depends only on when the call runs. The existing comment says this openly: the lookup depends on the date at call time.

The rows being built describe a declared period. Both the cumulative row and the current-period row write publicHeadType.getSssq().getRqQ() and getRqZ() into their own period columns. Yet the codes stored next to those dates are resolved against an unrelated range, the month of processing.

Take a filing whose header period runs from 2014-01-01 to 2014-12-31, processed some months later. The two date columns of each row say 2014. The HZ_NSQYLB_DM and KDQSSZYQY_BZ values, though, come from whichever rows match the monthly range SwrqUtil computes on the processing day. If the taxpayer's category or transfer flag changed in between, the summary rows pair 2014 amounts with later codes.

The fix I want is to ask the database for the declared period first. The header already carries it, so sbmxZbDataCl can pass publicHeadType.getSssq().getRqQ() and getRqZ() along with the taxpayer id. fzjgQysds2013NsrQuery then runs the same select with those two dates in place of the computed month.

I keep the current-month query as a fallback, for two situations. The first is a header whose period is missing or blank on either end; that would produce a useless range. The second is a declared period that matches no row, because registration data is sometimes only recorded against the current period. In both cases today's behaviour is the best available answer, so the caller gets exactly what it gets now.

I considered replacing the SwrqUtil range outright. That would turn today's successful lookups into empty ones whenever the declared period has no matching registration row. The columns would then be written as empty strings through nvlToEmpty. That trades a possibly stale code for a missing one, which is worse.

I also considered deriving a range from the header with SwrqUtil under a different cycle code. But the header dates are already the exact range the filing claims, so there is nothing to derive.

The select and the row loop would now run twice in one method, so I move them into a small private helper. It takes a prepared DAOParamGenerator and the two-element array. It runs the select and, only on success with a non-empty first result, copies HZ_NSQYLB_DM and KDQSSZYQY_BZ from every row, so the last row still wins. It returns the DAOResult so the caller can check success and emptiness.

The error logging and wrapping also move into a helper, so both stages report failure with the same log text and the same ResultVo.valueOfError message as today.

I pass the header dates as Object and turn them into text with a third helper. It returns null for a null or blank value and otherwise the trimmed toString(). This way the method does not depend on the exact type the header getters return. The file already treats the allocation form's header dates as objects elsewhere; it calls toString() on them when building the allocation rows.

The period stage runs only when both ends come back non-null. If the select fails, the error is returned at once, with no fallback. A database failure is not a "no match", and retrying with a different range would hide it; today a failure likewise returns the wrapped error. If the select succeeds with rows, the codes are logged at debug level and the array is returned. If it succeeds with no rows, the array is still two nulls, since the helper wrote nothing. I log at debug level that the period had no match, then drop through to the old monthly query, which fills the same array.

The monthly query keeps its three parameters in the same order: taxpayer id, SwrqUtil start, SwrqUtil end. Its result handling also stays: the error helper on failure, the debug line, and the two-element array on success even when nothing matched.

For the example above, the first select now runs with the taxpayer id, "2014-01-01" and "2014-12-31". If that returns a row, say category "1" and flag "Y", both summary rows carry "1" and "Y" whatever the processing date. If it returns nothing, the second select runs with the processing month's range exactly as before.

A header with an empty start date skips the first select entirely, so such a filing costs one query, as now. The cost of the change is a second select only for filings whose own period finds nothing.

A few comments become false and need mending. The class description says the codes are simply read by fzjgQysds2013NsrQuery; it should say they are read for the filing's period with a monthly fallback. The comment at the call site in sbmxZbDataCl should say entries stay null only when neither lookup returned a row. The comment above the SwrqUtil parameters should mark them as the fallback. The comment about last-row-wins moves with the loop into the select helper.

Nothing outside sbmxZbDataCl calls fzjgQysds2013NsrQuery, and it is private, so changing its signature affects no other class. insertFzjgqysdsnb keeps its signature, its group order and its single update call.

A test should pin down four things. First, the first select receives the header's start and end dates as its second and third parameters. Second, when that select returns a row, no second select is issued and the row's codes land in columns 31 and 32 of both summary rows. Third, when it returns no row, the monthly select runs and its values are used. Fourth, a blank header date skips straight to the monthly select. A failing first select should yield the error result with the unchanged message text and no second query.

@@ -3,7 +3,8 @@
  * them in a single DAO update under the statement name "insertFzjgqysdsnb". insertFzjgqysdsnb
  * takes two messages from the targets map: "001" holds the main summary form and "002" holds the
  * allocation form. sbmxZbDataCl turns the main form into a cumulative row and a current-period
- * row, enriched with two codes read by fzjgQysds2013NsrQuery. fpMxDataCl turns the allocation form
+ * row, enriched with two codes read by fzjgQysds2013NsrQuery for the filing's own tax period, or
+ * for the current month when that period is incomplete or has no match. fpMxDataCl turns the allocation form
  * into a head-office row and a branch row, plus one relation row. The four groups go to the DAO in
  * a fixed order.
  */
@@ -119,9 +120,11 @@
     		cn.com.talvonia.platform.commons.vo.nfpt.sb02.fzjgsdsnb.sbb001.PublicHeadType publicHeadType,
     		cn.com.talvonia.platform.commons.vo.nfpt.sb02.fzjgsdsnb.sbb001.PrivateHeadType privateHeadType){
     	ArrayList paramLists = new ArrayList();
-    	// On success the value is a two-element array [HZ_NSQYLB_DM, KDQSSZYQY_BZ]; either entry
-    	// may be null when the query returned no rows.
-    	String [] kdqAndQylb = (String[]) fzjgQysds2013NsrQuery(publicHeadType.getNsrsbh()).getValue();
+    	// Looked up for the filing's own tax period, falling back to the current month; on success
+    	// the value is a two-element array [HZ_NSQYLB_DM, KDQSSZYQY_BZ], and either entry may be
+    	// null when neither lookup returned a row.
+    	String [] kdqAndQylb = (String[]) fzjgQysds2013NsrQuery(publicHeadType.getNsrsbh(),
+    			publicHeadType.getSssq().getRqQ(), publicHeadType.getSssq().getRqZ()).getValue();
     	//共用的实体
     	SndPjeYjType sndPjeYjType = zb.getSndPjeYj();
     	SbbQysds2014NdFpbbw.SbbQysdsFzjg2014Nd.Body.Zb.SwjgQdfsYj swjgQdfsYj = zb.getSwjgQdfsYj();
@@ -418,28 +421,60 @@
         zjg.add("0.00");
     	return zjg;
     }
-    private ResultVo fzjgQysds2013NsrQuery(String nsrsbh){
+    /**
+     * Reads HZ_NSQYLB_DM and KDQSSZYQY_BZ for the taxpayer. The filing's own tax period (sssqQ to
+     * sssqZ) is tried first; when either end is missing or blank, or that period matches no row,
+     * the lookup is repeated for the current monthly period.
+     */
+    private ResultVo fzjgQysds2013NsrQuery(String nsrsbh,Object sssqQ,Object sssqZ){
         
     	// Entries stay null unless a row is returned.
     	String [] kdqAndQylb = new String[2];
-
+    	String rqQ = toPeriodText(sssqQ);
+    	String rqZ = toPeriodText(sssqZ);
+
+    	// The filing's own period is tried first, provided both ends are present.
+    	if (rqQ != null && rqZ != null) {
+    		DAOParamGenerator sssqParams = new DAOParamGenerator();
+    		sssqParams.addFirstSqlParam(nsrsbh);
+    		sssqParams.addFirstSqlParam(rqQ);
+    		sssqParams.addFirstSqlParam(rqZ);
+    		DAOResult sssqDrs = selectKdqAndQylb(sssqParams, kdqAndQylb);
+    		// A failed query is reported as is; only an empty result falls back to the current month.
+    		if (!sssqDrs.isSuccess()) {
+    			return kdqAndQylbError(sssqDrs);
+    		}
+    		if (!sssqDrs.isEmpty(0)) {
+    			this.log.debug("HZ_NSQYLB_DM:" + kdqAndQylb[0] + " KDQSSZYQY_BZ:" + kdqAndQylb[1]);
+    			return ResultVo.valueOfSuccess(kdqAndQylb);
+    		}
+    		this.log.debug("所属期" + rqQ + "至" + rqZ + "未查到汇总企业类别代码和跨地区税收企业转移标志，改按当月查询");
+    	}
+
+        // Fallback: the period start and end come from SwrqUtil for the monthly filing cycle code,
+        // so this lookup depends on the date at call time.
         DAOParamGenerator params = new DAOParamGenerator();
         params.addFirstSqlParam(nsrsbh);
-        // The period start and end come from SwrqUtil for the monthly filing cycle code, so the
-        // lookup depends on the date at call time.
         params.addFirstSqlParam(SwrqUtil.getSssqQByNsqx(NsqxEnum.MONTH.getDm(), new String[0]));
         params.addFirstSqlParam(SwrqUtil.getSssqZByNsqx(NsqxEnum.MONTH.getDm(), new String[0]));
+        DAOResult drs = selectKdqAndQylb(params, kdqAndQylb);
+
+        if (!drs.isSuccess()) {
+            return kdqAndQylbError(drs);
+        }
+        this.log.debug("HZ_NSQYLB_DM:" + kdqAndQylb[0] + " KDQSSZYQY_BZ:" + kdqAndQylb[1]);
+
+        // The success value is always the two-element array, even when no row matched.
+        return ResultVo.valueOfSuccess(kdqAndQylb);
+    }
+
+    /**
+     * Runs FzjgQysds2013NsrQuery with the given parameters. On success every returned row
+     * overwrites both entries of kdqAndQylb, so with several rows the last row's values win.
+     */
+    private DAOResult selectKdqAndQylb(DAOParamGenerator params, String[] kdqAndQylb){
         DAOResult drs = this.dao.select("FzjgQysds2013NsrQuery", params.getDAOParam());
-
-        // On failure the error is logged and wrapped; no array is attached to the result.
-        if (!drs.isSuccess()) {
-            this.log.error("获取汇总企业类别代码和跨地区税收企业转移标志失败，" + drs.getError());
-            return ResultVo.valueOfError("获取汇总企业类别代码和跨地区税收企业转移标:" + drs.getError());
-        }
-
-        // Every returned row overwrites both entries, so with several rows the last row's values
-        // win.
-        if (!drs.isEmpty(0)) {
+        if (drs.isSuccess() && !drs.isEmpty(0)) {
             DataSet dataSet = drs.toDataSet(0);
             while (dataSet.hasNext()) {
                 DataRow dataRow = (DataRow)dataSet.next();
@@ -447,10 +482,22 @@
                 kdqAndQylb[1] = dataRow.getFieldValueByName("KDQSSZYQY_BZ");
             }
         }
-        this.log.debug("HZ_NSQYLB_DM:" + kdqAndQylb[0] + " KDQSSZYQY_BZ:" + kdqAndQylb[1]);
-
-        // The success value is always the two-element array, even when no row matched.
-        return ResultVo.valueOfSuccess(kdqAndQylb);
+        return drs;
+    }
+
+    // On failure the error is logged and wrapped; no array is attached to the result.
+    private ResultVo kdqAndQylbError(DAOResult drs){
+        this.log.error("获取汇总企业类别代码和跨地区税收企业转移标志失败，" + drs.getError());
+        return ResultVo.valueOfError("获取汇总企业类别代码和跨地区税收企业转移标:" + drs.getError());
+    }
+
+    // Turns a header date into query text; a missing or blank value gives null.
+    private String toPeriodText(Object value){
+        if (value == null) {
+            return null;
+        }
+        String text = value.toString().trim();
+        return StringKit.isBlank(text) ? null : text;
     }
 
 
